Some users in a group invite arrive with details missing, and the list handles them badly. A user whose name is absent or only whitespace gets a row with no readable text, so nobody can tell who it is. Such a row should show the user's id instead, and stay empty only if that is missing too. When a name or avatar URL arrives or changes later, the same user's row should update in place, yet today content is compared by id alone. Users without an id must not be taken for one another just because both lack one.

The bind step hands the user's id, avatar URL and name to the loader and then calls setText with item.name exactly as it came. That is fine for a complete user. With a null name the text view ends up empty, and with a name of three spaces it holds three spaces, which looks the same. In both cases the row offers only an avatar, and if the avatar URL is missing as well there may be little left to identify the person.

The two comparison methods make this worse when details come in later. areItemsTheSame asks oldItem.equals(newItem), while areContentsTheSame looks only at the ids. That is close to the reverse of what the two questions mean: the first should ask whether this is the same user, the second whether the row would look any different. The base adapter probably feeds both answers to the usual list differ, which asks about content only for items it has already matched.

Take an old entry with id "u1" and an empty name, and a new entry with id "u1" and the name "Ada". Today areContentsTheSame compares "u1" with "u1" and answers true, so it claims nothing changed although the name did. What areItemsTheSame says depends on how GroupInviteUser defines equality, which I still have to check. If equality covers the name, the entries count as two users and the row is replaced rather than updated. If it covers only the id, both answers are true and the row probably keeps its old, empty text. Neither outcome is the one I want.

So matching should go by id, and content by everything the row is built from. With the same two entries, areItemsTheSame then answers true because both ids are usable and equal, and areContentsTheSame answers false because "" differs from "Ada". The row is recognised as the same user and bound again with the name. A changed avatar URL takes the same path, since it is one of the values the loader receives.

Matching by id alone has a trap that the present comment already hints at: Objects.equals treats two null ids as equal. Moving that call into areItemsTheSame without care would make every user lacking an id the same person. I therefore use the id only when both sides have a usable one, and leave every other pair to equals, which is what decides those pairs today. Should that equality turn out to rest on the id alone, two such users might still be matched, but the content check would notice differing names or avatar URLs and the row would be bound with the right values.

For the text itself, the id is the only other detail within reach that says who the user is. A fixed word such as "Unknown" would need a translated string, and several nameless users would then all look alike. Hiding the text view would tidy the row but leave the question of who it is unanswered. One thing has to be confirmed before release: that the id is something people may see and can make sense of, rather than a purely internal key.

I want one definition of "missing" for both the comparison and the text. A detail counts as present only if it is not null and still has characters after trimming. That catches null, the empty string and whitespace, and it applies to ids as much as names: two users whose ids are both "" should no more be matched by id than two with null. The check works on the value's string form, so it does not depend on the exact type of the id.

Bound with id "u1" and the name "   ", the row shows three spaces today and shows "u1" afterwards. With the name "Ada" it shows "Ada" in both cases, and a name with spaces around it is displayed as it came, because I only test the trimmed form and never show it. If name and id are both missing the text is empty. Setting it explicitly still matters, since a recycled row would otherwise keep the previous user's text.

The loader call stays as it is and still gets the raw name. It may well use the name to draw a placeholder picture, and passing the id there would change avatars in a way nobody has asked for. This is also why the content check compares the raw id, avatar URL and name instead of the displayed text: a switch from null to an empty name shows the same text but is a different value for the loader, and one extra bind is cheap.

The visible differences are limited to the id appearing for nameless users and to rows updating in place when a known user's details change. Constructor and method signatures remain as they are, so callers need no adjustment. The description at the top, which says that the name is set, has to mention the fallback and the matching rules too.

Tests should pin the comparison pairs first: same id with a different name, same id with a different avatar URL, all three values equal, and two unequal users whose ids are both null or both blank. For binding, I would check a normal name, a null name, a whitespace name and a user with neither name nor id, the last one on a holder that has already shown someone else, so that leftover text would be caught.

@@ -2,8 +2,10 @@
  * Lists the users of a group invite, one row per GroupInviteUser with avatar and name.
  * onCreateViewHolder inflates the row layout and wraps its two child views in an
  * ItemGroupInviteBottomSheetBinding, failing with a message that names the first view it could not
- * find. bindViewHolder loads each user's avatar through the shared loader and sets the name, and
- * the holder only applies the theme's text colour to that name.
+ * find. bindViewHolder loads each user's avatar through the shared loader and sets the name, or the
+ * id for a user without a name, and the holder only applies the theme's text colour to that text.
+ * Users can arrive with details missing. Two entries are matched by id when both have one and by
+ * equals otherwise, and a row counts as changed when the id, avatar URL or name differs.
  */
 package com.sysabex.bip.groupinvite.detail;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,15 +43,43 @@
         this.avatarLoader = avatarLoader;
     }
 
+    // Tells whether a detail of a user is usable. A missing one can be null, or text that is empty
+    // or made of whitespace only, which looks the same in the row.
+    private static boolean hasText(@Nullable Object detail) {
+        return detail != null && !detail.toString().trim().isEmpty();
+    }
+
+    // Returns the text that stands for the user in the row: the name as it came if there is one,
+    // otherwise the id, so that the row can still be told from the others.
+    @NonNull
+    private static CharSequence getDisplayName(@NonNull GroupInviteUser user) {
+        if (hasText(user.name)) {
+            return user.name;
+        }
+        if (hasText(user.id)) {
+            return String.valueOf(user.id);
+        }
+        // Neither is known; empty text still clears what a recycled row showed before.
+        return "";
+    }
+
     @Override
     public boolean areItemsTheSame(@NonNull GroupInviteUser oldItem, @NonNull GroupInviteUser newItem) {
+        // The id decides only when both users have one. Two missing ids say nothing about whether
+        // the users are the same, so those pairs are left to equals.
+        if (hasText(oldItem.id) && hasText(newItem.id)) {
+            return Objects.equals(oldItem.id, newItem.id);
+        }
         return oldItem.equals(newItem);
     }
 
     @Override
     public boolean areContentsTheSame(@NonNull GroupInviteUser oldItem, @NonNull GroupInviteUser newItem) {
-        // Content is judged by id alone; Objects.equals also counts two null ids as equal.
-        return Objects.equals(oldItem.id, newItem.id);
+        // The row is built from these three values, so a difference in any of them, such as a name
+        // that was missing before, has to bind it again. Objects.equals copes with null values.
+        return Objects.equals(oldItem.id, newItem.id)
+                && Objects.equals(oldItem.avatarUrl, newItem.avatarUrl)
+                && Objects.equals(oldItem.name, newItem.name);
     }
 
     @NonNull
@@ -83,7 +114,8 @@
         // implementation; the user's id, avatar URL and name go with the target view.
         final GroupInviteUser item = getItemAt(position);
         ((AvatarImageLoader) this.avatarLoader).loadAvatar(holder.binding.avatarView, item.id, item.avatarUrl, item.name);
-        holder.binding.nameView.setText(item.name);
+        // The loader gets the name as it came; only the visible text falls back to the id.
+        holder.binding.nameView.setText(getDisplayName(item));
     }
 
     public final class GroupInviteDetailUserViewHolder extends BipThemeRecyclerViewHolder {
